When this image fragment gets a bad page index, it fails with an error that doesn't say what went wrong. A bundle without the index silently shows the first image. Both cases should fail clearly, with a message naming the index and the gallery size.

In onCreate the index comes from the arguments bundle. There are two ways it can go wrong. With no bundle at all, position becomes -1. With a bundle that lacks the "pos" key, getInt("pos") returns 0. onActivityCreated then passes the index straight to ArticleImagesActivity.imageUrls.get(position). For a list of 5 URLs, a missing bundle gives get(-1), and an index of 5 gives get(5). Each probably throws a bare IndexOutOfBoundsException. That exception says nothing about the fragment, the "pos" argument or how it was created. The missing-key case is worse: the fragment quietly shows the first image with the caption "1/5", so the mistake goes unnoticed.

I want both failures to surface in one place with a message that explains them. First, onCreate should read the key with getInt("pos", -1), so a bundle without the key gives -1 just like a missing bundle. Second, onActivityCreated should check the index against imageUrls.size() before it reads the list. If the index is negative, or not below the size, it throws an IllegalStateException. The message gives the position, the image count, and says the fragment must be built through newInstance(int) with a zero-based index. I keep the check in onActivityCreated rather than in onCreate because that is where the shared list is read. The list could still change between creation and this point, so checking just before use is what actually protects the get call.

Fragments made by the pager adapter through newInstance(position) always carry the key. Valid indices behave exactly as now: position 2 of 5 still loads the URL and shows "3/5". The one change a caller would notice is the exception type and text for bad indices. It becomes IllegalStateException instead of the list's index error, and a missing key now fails where it used to show image 1. I need to update the onCreate comment, since -1 no longer comes only from a missing bundle.

A test should build the fragment with an empty bundle and check that it fails with the descriptive message. It should also pin the boundary: with 5 URLs, position 4 loads and position 5 throws.

@@ -42,9 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the index stays at -1. The "pos" key must match the one newInstance
-        // writes.
-        position = getArguments() != null ? getArguments().getInt("pos") : -1;
+        // With no arguments, or arguments without the "pos" key, the index stays at -1 and
+        // onActivityCreated reports it. The key must match the one newInstance writes.
+        final Bundle args = getArguments();
+        position = args != null ? args.getInt("pos", -1) : -1;
     }
 
     @Override
@@ -61,6 +62,12 @@
         imageLoader = new AQuery(getActivity());
         String imageUrl = null;
         // The index is zero-based into the shared list, so it must be below the list's size.
+        final int imageCount = ArticleImagesActivity.imageUrls.size();
+        if (position < 0 || position >= imageCount) {
+            throw new IllegalStateException("No image at position " + position + " in a gallery of "
+                    + imageCount + " images; create the fragment with newInstance(int) and a"
+                    + " valid zero-based index");
+        }
         imageUrl = ArticleImagesActivity.imageUrls.get(position);
         ProgressBar loading = (ProgressBar) getView().findViewById(R.id.image_progress);
         if (NewsUtils.isNetworkAvailable(getActivity())) {
